The loader tool always loads the mod as a client, so there is no way to check what the mod registers when it runs on a dedicated server. That is the case where client-only code must stay out. Add a simple command-line choice between client (still the default) and server. In server mode, leave out the renderer output, because a server has no renderers. Reject an unknown choice with a short usage message.

Today `main` ignores `args` entirely and hard-codes `ModLoader.load(Dist.CLIENT)`. Every later step follows from that: registries, attribute suppliers and the two renderer tables are read after a client load. Both `EntityRenderers.createEntityRenderers` and `BlockEntityRenderers.createEntityRenderers` are then called unconditionally. The tool can show that the mod loads on a client, but the more fragile half of a mod's lifecycle is the dedicated server. There, anything that reaches for client classes during registration should not run. The loader already takes a `Dist`, so the missing piece is only a way to pick it and an output that makes sense for each side.

I want the first argument to choose the side. No argument or "client" keeps `Dist.CLIENT`, and "server" selects `Dist.DEDICATED_SERVER`. I considered `Dist.valueOf(args[0])`, which the enum suggests. But it forces the user to type the constant name exactly, and for any typo it throws an `IllegalArgumentException` with a stack trace instead of telling them what is accepted. Two explicit words and a usage line on standard error are friendlier and keep the accepted inputs obvious. For a bad argument I print "Usage: LoadMod [client|server]" and exit with status 2. The `return` after `System.exit` is there so the compiler sees `dist` as definitely assigned.

The renderer section needs to depend on the side. Building entity and block entity renderers after a server load would mislead, since a real server never constructs them. So that block runs only when `dist == Dist.CLIENT`. Otherwise it prints a single line, "Renderers: skipped, not a client". The output then still states why the section is absent instead of silently stopping before the config path. The registry listing, the attributes and the config path are side-independent and stay as they are.

For examples: with no arguments, the new code chooses `Dist.CLIENT` and follows exactly the present path, so the output is unchanged line for line, renderer sections included. With "server", it calls `ModLoader.load(Dist.DEDICATED_SERVER)`, prints the mods, the registries and the entity attributes as before, prints the skipped line instead of "Entity renderers:" and "Block entity renderers:", and ends with the config path. With "Server" or "both", it writes the usage line to standard error and exits with 2 before loading anything. Matching is deliberately case-sensitive. Extra arguments after the first are ignored.

The file header and the class Javadoc both say loading happens for the client side, and that becomes incomplete, so I reword both to mention the server option. The comment before the load call and the one above the entity renderers still hold; the latter moves inside the client branch. A test should pin three things: the default run's output is identical to today's, the server run contains no renderer lines but still prints the config path, and an unknown argument produces the usage text and status 2 without calling the loader.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod's loading for the client side, then writes the result to standard output: the
- * loaded mod ids, the keys of four registries, each entity type with its default attributes, the
- * renderer class built for each entity and block entity type, and an absolute config path. main
- * does each step in turn. print and attributes only turn values into text.
+ * Runs the mod's loading for the client side, or for a dedicated server when the first argument is
+ * "server", then writes the result to standard output: the loaded mod ids, the keys of four
+ * registries, each entity type with its default attributes, on the client the renderer class built
+ * for each entity and block entity type, and an absolute config path. main does each step in turn.
+ * print and attributes only turn values into text.
  */
 package example;
 
@@ -24,14 +25,25 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Does the host's part: loads the mod through the stand-in loader as Forge would on a client, then
- * prints what it registered and where its config file was written.
+ * Does the host's part: loads the mod through the stand-in loader as Forge would on a client or,
+ * when the first argument is "server", on a dedicated server, then prints what it registered and
+ * where its config file was written.
  */
 public class LoadMod {
     public static void main(String[] args) {
+        Dist dist;
+        if (args.length == 0 || args[0].equals("client")) {
+            dist = Dist.CLIENT;
+        } else if (args[0].equals("server")) {
+            dist = Dist.DEDICATED_SERVER;
+        } else {
+            System.err.println("Usage: LoadMod [client|server]");
+            System.exit(2);
+            return;
+        }
         // Runs first so that every later read of the registries, attribute suppliers and renderer
         // tables sees what loading registered.
-        ModLoader.load(Dist.CLIENT);
+        ModLoader.load(dist);
         System.out.println("Loaded mods: " + ModLoader.getMods().keySet());
         print("Items", ForgeRegistries.ITEMS);
         print("Blocks", ForgeRegistries.BLOCKS);
@@ -45,14 +57,19 @@
             String attributes = DefaultAttributes.hasSupplier(type) ? attributes(DefaultAttributes.SUPPLIERS.get(type)) : "not living";
             System.out.println("  " + id + ": " + attributes);
         }
-        System.out.println("Entity renderers:");
-        // Renderers are built from an empty context only to print each type's id and the
-        // renderer's simple class name, for example "  dungeonsweaponry:wraith -> WraithRenderer".
-        EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).forEach((type, renderer) ->
-                System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " -> " + renderer.getClass().getSimpleName()));
-        System.out.println("Block entity renderers:");
-        BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).forEach((type, renderer) ->
-                System.out.println("  " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type) + " -> " + renderer.getClass().getSimpleName()));
+        if (dist == Dist.CLIENT) {
+            System.out.println("Entity renderers:");
+            // Renderers are built from an empty context only to print each type's id and the
+            // renderer's simple class name, for example "  dungeonsweaponry:wraith -> WraithRenderer".
+            EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).forEach((type, renderer) ->
+                    System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " -> " + renderer.getClass().getSimpleName()));
+            System.out.println("Block entity renderers:");
+            BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).forEach((type, renderer) ->
+                    System.out.println("  " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type) + " -> " + renderer.getClass().getSimpleName()));
+        } else {
+            // A dedicated server never builds renderers, so none are created here either.
+            System.out.println("Renderers: skipped, not a client");
+        }
         // Only resolves the path against the working directory. The file is neither read nor
         // checked for existence.
         System.out.println("Config file: " + new File("config/dungeonsweaponry-common.json").getAbsolutePath());
